When a tapped push notification opens a screen, the values for that screen pass through an opener that only recognises text, whole numbers and catalog filters. Anything else, such as a Long or a null, is dropped without a compile error, an exception or a log line, and the screen opens with incomplete data. Rework how screens receive their values so that none can be lost silently: whatever an Intent can carry should arrive, and anything it cannot carry should fail to compile. Every notification handled today must open the same screen with the same extras, under the same keys and types.

All the overrides I look at here end in `open`, which takes the activity class and a vararg of `Pair<String, Any?>`. It builds the Intent, walks the pairs and uses a `when` to decide which `putExtra` overload to call. The `when` has three branches, `String`, `Int` and `FilterItem`, and no `else`. A value that matches none of them falls through, and `startActivity` runs anyway. The KDoc on `open` even admits this, saying that a pair carrying a Long reaches the screen without that extra.

The cause is the `Any?` in the signature. At each call the compiler knows the exact type of `waybill`, `orderCode` or `promoId`, but that knowledge is thrown away when the value goes into the pair, and the `when` then has to recover it at run time. `Intent.putExtra` already has an overload for each type an Intent can carry, so the hand-written branches are a smaller and weaker copy of overload resolution.

None of the present calls loses anything, because each value they pass is a String, an Int or a `FilterItem`. The weakness shows up with the next extra. Take `openPromoPage("77")`: today the pairs are `"type" to 1` and `"promoId" to "77"`, both match a branch, and both extras are put. If someone writes the type as `1L`, the code still compiles, no branch matches, and the promo screen starts with only `promoId`. The screen would then probably fall back to some default for the missing type, and nothing would point back to this class.

The smallest remedy would be an `else` branch that throws, or a few more branches for Long, Boolean and so on. Extra branches only move the gap to the next type nobody thought of. Throwing turns a silent loss into a crash on a notification tap, which is still discovered at run time and only for a target somebody actually tries. I would rather have the compiler check each value where it is written.

So `open` takes the activity class and a function `fill: (Intent) -> Unit`. It creates the Intent with `FLAG_ACTIVITY_NEW_TASK` as before, passes it to `fill`, and starts the activity from the application context. Each override calls `it.putExtra(key, value)` directly. With `1L`, the promo override would now put a Long extra under `type`. A screen reading an Int there would still have to be adjusted, but the value is on the Intent, and a type with no `putExtra` overload does not compile. An explicit null String would also be put as it is instead of being skipped.

An `Intent.() -> Unit` receiver would look tidier, but it is a trap in this class. `Intent` has a `getData()`, which Kotlin exposes as `data`, and `openTracking` reads `data.optString("orderCode")` from the notification. Inside a lambda with an Intent receiver, that bare `data` could be taken for the Intent's Uri. Passing the Intent as an ordinary parameter leaves `data` meaning the notification's JSON, and I want the KDoc on `open` to say so, because otherwise the receiver form is an obvious later clean-up.

The overloads chosen must match what the `when` picks now. For a String the String overload is more specific than the `CharSequence` one, so it is still the one selected. The literals `0` for `SPOT` and `1` for `type` resolve to the Int overload, which matters because an extra stored as another numeric type would not be found by an Int read. `FilterItem` resolves from its declared type exactly as it does from the smart cast in the present branch.

The `fill` parameter gets an empty default, so `openWithdraw` and `openNotificationHistory` can go on calling `open` with only a class. `openFilter` keeps its signature and puts the filter under `ONFILTERINGCATALOG`, which means that `openTags`, and any other override that builds a filter, needs no change. The keys stay exactly as they are, including the difference between `KEY_PRODUCT_CATALOG` for a product and `KEY_CATALOG` for a model.

The two order overrides pass the same pair of extras, `SPOT` with 0 and `KEY_ORDER_CODE` with the order code. Written out as two lambdas, that would be the same block twice, so I put it in one private helper that takes the activity class. The existing KDoc sentence about both screens receiving the same two extras then describes the function that guarantees it. The comment at the top of the file says that `open` copies the extras, which stops being true, so it needs to describe the new division of work.

The push opened handler only constructs a `PushNotificationHandler` from the notification's additional data, or from an empty `JSONObject`, and does nothing further with it. The base class therefore probably calls these overrides while it is still being constructed, when any property declared in this class would not be initialised yet. For that reason I keep everything in functions and lambda parameters and add no instance property. The constructor stays as it is, so that caller is unaffected.

A test should capture the started Intent for each target and check the component, the new-task flag, and the keys with their types. For `openTracking("AB1", "xyz")` with no `orderCode` in the data, the present and the new code both give `waybill` "AB1", `courierCode` "xyz" and `orderCode` as an empty string, since `optString` returns that when the key is absent. For an order it should read `SPOT` as an Int with a non-zero default, so that a missing or wrongly typed extra cannot pass for the expected 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the screen-opening side of HandleNotification: each override turns one notification
- * target into an Intent for the matching activity, and all of them go through open(), which copies
- * the extras and starts the screen. Tag, brand and catalog targets become a FilterItem handed to
- * the catalog screen. Products, orders, tracking, promos, withdrawal and the notification list get
- * plain String and Int extras.
+ * target into an Intent for the matching activity, and all of them go through open(), which creates
+ * the Intent, lets the override put its extras on it and starts the screen. Tag, brand and catalog
+ * targets become a FilterItem handed to the catalog screen. Products, orders, tracking, promos,
+ * withdrawal and the notification list get plain String and Int extras.
  */
 package nordato.nordato.com.nordato.utils
 
@@ -28,40 +28,46 @@
 class PushNotificationHandler(data: JSONObject) : HandleNotification(data) {
 
     /**
-     * Only String, Int and FilterItem values are put. A null or any other type is skipped, so a
-     * pair carrying a Long reaches the screen without that extra.
+     * fill puts the screen's extras on the intent with Intent.putExtra itself, so every value keeps
+     * its own type and one that an intent cannot carry does not compile. The intent is a parameter
+     * and not a receiver, because as a receiver it would bring its own data property into scope
+     * next to the notification's data.
      */
-    private fun open(type: Class<*>, vararg extras: Pair<String, Any?>) {
+    private fun open(type: Class<*>, fill: (Intent) -> Unit = {}) {
         // FLAG_ACTIVITY_NEW_TASK is required because an application context, not an activity,
         // starts the screen.
         val intent = Intent(NordatoApp.getAppContext(), type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        extras.forEach { (key, value) ->
-            when (value) {
-                is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is FilterItem -> intent.putExtra(key, value)
-            }
-        }
+        fill(intent)
         NordatoApp.getAppContext().startActivity(intent)
     }
 
-    private fun openFilter(filter: FilterItem) = open(CatalogWrapperActivity::class.java, "ONFILTERINGCATALOG" to filter)
+    private fun openFilter(filter: FilterItem) = open(CatalogWrapperActivity::class.java) {
+        it.putExtra("ONFILTERINGCATALOG", filter)
+    }
 
     /**
      * orderCode is read straight from the notification data, not passed in. optString does not
      * throw when the key is absent.
      */
-    override fun openTracking(waybill: String, courierCode: String) =
-        open(TrackingItemNordatoActivity::class.java, "waybill" to waybill, "courierCode" to courierCode, "orderCode" to data.optString("orderCode"))
+    override fun openTracking(waybill: String, courierCode: String) = open(TrackingItemNordatoActivity::class.java) {
+        it.putExtra("waybill", waybill)
+        it.putExtra("courierCode", courierCode)
+        it.putExtra("orderCode", data.optString("orderCode"))
+    }
 
     /**
      * Both order detail screens receive the same two extras: an Int SPOT of 0 and the order code.
      */
+    private fun openOrderDetail(type: Class<*>, orderCode: String) = open(type) {
+        it.putExtra("SPOT", 0)
+        it.putExtra("KEY_ORDER_CODE", orderCode)
+    }
+
     override fun openOrderNordato(orderCode: String) =
-        open(DetailOrderNordatoActivity::class.java, "SPOT" to 0, "KEY_ORDER_CODE" to orderCode)
+        openOrderDetail(DetailOrderNordatoActivity::class.java, orderCode)
 
     override fun openOrderIkhtiar(orderCode: String) =
-        open(DetailOrderIkhtiarActivity::class.java, "SPOT" to 0, "KEY_ORDER_CODE" to orderCode)
+        openOrderDetail(DetailOrderIkhtiarActivity::class.java, orderCode)
 
     /**
      * A pending order of this kind opens the same screen as any other.
@@ -72,17 +78,24 @@
      * Product and model both open DetailProductActivity, but under different keys:
      * KEY_PRODUCT_CATALOG here, KEY_CATALOG for a model.
      */
-    override fun openProduct(id: String) = open(DetailProductActivity::class.java, "KEY_PRODUCT_CATALOG" to id)
+    override fun openProduct(id: String) = open(DetailProductActivity::class.java) {
+        it.putExtra("KEY_PRODUCT_CATALOG", id)
+    }
 
     override fun openWithdraw() = open(WithdrawActivity::class.java)
 
-    override fun openPromoPage(promoId: String) = open(DetailPromoActivity::class.java, "type" to 1, "promoId" to promoId)
+    override fun openPromoPage(promoId: String) = open(DetailPromoActivity::class.java) {
+        it.putExtra("type", 1)
+        it.putExtra("promoId", promoId)
+    }
 
     override fun openNotificationHistory() = open(NotificationActivity::class.java)
 
     override fun openTags(id: String) = openFilter(FilterItem().apply { tagId = id })
 
-    override fun openModel(id: String) = open(DetailProductActivity::class.java, "KEY_CATALOG" to id)
+    override fun openModel(id: String) = open(DetailProductActivity::class.java) {
+        it.putExtra("KEY_CATALOG", id)
+    }
 
     /**
      * An id that is not a whole number leaves brandId at FilterItem's default. For example, "12"
